When an album entry can't be parsed (malformed JSON, or no img_attr.image_q_url), the grid cell is left as it was. A recycled cell keeps showing the previous entry's picture at full size, and tapping it opens the photo viewer at the old entry's position. The only trace is a bare stack trace that doesn't say which entry failed.

Broken entries should disappear from the grid the same way cells beyond the visible count do. The log should say which entry of which section failed and why. Tapping a cell should also not crash when the section list isn't an ArrayList.

Today `onBindViewHolder` parses `list.get(i)` and reads `img_attr` and then `image_q_url`. Only after that succeeds does it size the cell, load the picture and attach a click listener that captures `i`. Any failure along that chain throws `JSONException`. The catch block only calls `e.printStackTrace()`, and its own comment admits the consequence: the recycled view keeps its previous image, size and click handler. Because holders are reused while scrolling, a broken entry at position 3 can sit in a holder last bound to position 9. The user then sees entry 9's picture in slot 3, and a tap launches `BrandPhotoActivity` with position 9. This is a real display and navigation bug, not just a logging gap.

I want a broken entry to look exactly like a cell past the `21 * index` cutoff. That means `linAlbum` is GONE and the item's layout params are 0 by 0, so no gap is left in the grid. I also want Glide's pending or finished load on `roundAlbum` cleared, so a late request for the old URL cannot repaint the cell. Finally the click listener should be set to null, so the cell no longer carries the stale position. I put all of this in a small private method, `hideBrokenCell`, placed right after `onBindViewHolder`, and the catch block calls it. The else branch keeps its inline code. It sits inside the normal flow, and the try block sets the click listener afterwards anyway, so merging the two would tangle the ordering for no gain.

One alternative the code suggests is switching to `optJSONObject` and `optString` and treating an empty URL as missing. I prefer keeping the throwing getters. The exception already carries a precise reason, and the opt variants would hand back an empty URL that Glide would try to load as `BaseUrl.PictureURL` alone. Another option is skipping the entry in `getItemCount`. That would shift every later position and break the position handed to `BrandPhotoActivity`, which probably indexes into the same entries. Collapsing the cell keeps every index intact.

For the message I log through `android.util.Log` under a class tag instead of `printStackTrace`. The text names the entry position, the section's `fristPosition` and the field that was expected, followed by the exception's own message, and the throwable is passed along. A malformed album can then be traced back to its data without a debugger. This needs an import for `Log` and a `TAG` constant.

The second weak spot is in the click listener. It casts `albumlist` to `ArrayList<String>` because `putStringArrayListExtra` takes only that type. The caller builds the adapter with the section list it holds, which is probably an ArrayList today. But the constructor accepts any `List<String>`, and a different list type would crash with `ClassCastException` only when the user taps a picture. I keep the list as is when it already is an ArrayList, so current callers get the very same object in the intent. Otherwise I copy it into a new ArrayList. The comment explaining the cast becomes false and is rewritten.

Take an example. Section 2 has `{"img_attr":{}}` at position 3, bound into a holder that last showed position 9. Today `getString("image_q_url")` throws, probably with the message "No value for image_q_url". The stack trace goes to stderr, and the cell still shows picture 9 and opens position 9. With the change, the cell is hidden at 0 by 0 with no click handler. The log reads "Cannot read album entry 3 of section 2, expected img_attr.image_q_url:" followed by that message. A well-formed entry at position 0 with `index` 1 still takes the visible branch as before.

Edge cases matter here. A broken entry beyond the cutoff ends up hidden either way. If that holder is later rebound to a good visible entry, the try block resets the size to -2 by -1 and attaches a fresh listener, so the collapse does not stick. `setOnClickListener(null)` leaves the view clickable but does nothing on a tap, which is the intent. The layout params come from an inflated item with a parent, so reading them in the helper matches what the try block already does.

A test should bind a valid entry into a holder and then bind a malformed entry into the same holder. It should check that the item's width and height are 0, that `linAlbum` is GONE, and that a click starts no activity. A second test should pass a non-ArrayList section list, perform a click, and check that the started intent carries the same strings under "albumlist" together with the expected "fristPosition" and "position".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
+    private static final String TAG = "AlbumsAdapter";
+
     private Context context;
     private List<String> list;
     private List<String> albumlist;
@@ -87,19 +90,38 @@
                 public void onClick(View v) {
                     StatisticsBase.insertData("相册");
                     Intent intent = new Intent(context, BrandPhotoActivity.class);
-                    // The cast requires the shared section list to be an ArrayList, since
-                    // putStringArrayListExtra accepts only that type.
-                    intent.putStringArrayListExtra("albumlist", (ArrayList<String>) albumlist);
+                    // putStringArrayListExtra accepts only an ArrayList. A section list of another
+                    // List type is copied instead of failing the cast when the cell is tapped.
+                    ArrayList<String> albums = albumlist instanceof ArrayList
+                            ? (ArrayList<String>) albumlist
+                            : new ArrayList<>(albumlist);
+                    intent.putStringArrayListExtra("albumlist", albums);
                     intent.putExtra("fristPosition", fristPosition);
                     intent.putExtra("position", i);
                     context.startActivity(intent);
                 }
             });
         } catch (JSONException e) {
-            // An entry that fails to parse keeps the recycled view's previous image, size and
-            // click handler.
-            e.printStackTrace();
+            // An entry that fails to parse is hidden like a cell beyond the visible count, so a
+            // recycled view neither shows the previous entry's image nor opens its position.
+            hideBrokenCell(viewHolder, i, e);
         }
+    }
+
+    /**
+     * Collapses a cell whose entry cannot be read and reports which entry of which section
+     * failed and why.
+     */
+    private void hideBrokenCell(AlbumsAdapter.ViewHolder viewHolder, int position, JSONException e) {
+        Log.e(TAG, "Cannot read album entry " + position + " of section " + fristPosition
+                + ", expected img_attr.image_q_url: " + e.getMessage(), e);
+        Glide.with(context).clear(viewHolder.roundAlbum);
+        viewHolder.linAlbum.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
